The login screen tests each pile several unrelated behaviours into one method. The settings test walks through opening the dialog, saving, the restart warning, the menu, an empty timer, a non-numeric timer and the options menu title, all in sequence. The connection test runs the unreachable-server and missing-URL cases back to back. The first failure hides everything after it, and each later step depends on the state left by the one before.

The settings and connection checks should become independent cases, each starting from a fresh screen. While doing this, the suite should also show that:
- a failed connection keeps the user on the login screen;
- rejected timers keep the stored row;
- saved settings appear on a newly created login screen.

The current `settingsFromButtonAndMenuSaveRowOne` test is one long script. It clicks `btn_config` and checks that the dialog is prefilled with the fixture URL and "30000". It then types a new URL and "15000", confirms, and reads row 1 through `Parametros`. Next it checks the restart message, opens the dialog again from the options menu, empties the timer and expects a toast. After that it types "30s", expects the row still to hold 15000, and finally checks the title of the settings menu item. Every step inherits the state of the previous one. If the prefill check breaks, nothing about saving, refusing or the menu gets exercised, and the failure report names a test that covers seven behaviours.

`unreachableServerAndMissingUrlAreTold` has the same shape on a smaller scale. It stops the fixture server, logs in, and waits for the "Não foi possível encontrar o servidor" toast. Then it blanks the URL with `ApiFixture.setApiUrl`, builds a second activity, logs in again, and reads the "Url do servidor não configurada" dialog. The second half runs with the server already stopped. That is incidental and obscures the point that the missing-URL check happens before any request.

I want each behaviour to be its own `@Test`, each starting from the screen that `setUp` builds. The repeated mechanics of opening the configuration dialog, filling its two fields and pressing the positive button should live in small helpers next to `entra`. That keeps the new cases short and keeps them reading the same way. I am adding four helpers:
- `abreConfigPeloBotao` clicks `btn_config` and returns `ShadowAlertDialog.getLatestAlertDialog()`.
- `abreConfigPeloMenu` does the same through `shadowOf(activity).clickMenuItem(R.id.action_settings)`.
- `salvaConfig` takes a dialog plus an optional URL and an optional timer. A null argument leaves that field as the dialog prefilled it. It presses the positive button and then idles the main looper.
- `linhaUm` builds a `Parametros` on the current activity and loads primary key 1.

The helpers read the `activity` field at call time. A test that replaces `activity` with a freshly built screen therefore keeps working with them.

An alternative is to keep the long script and add comments between the phases. That does nothing for the masking problem. I also considered a parameterised runner over timer values, but it would bring in machinery the file does not use. It would also fit poorly with cases that differ in how the dialog is opened. Plain separate methods match the rest of the class.

The settings script splits into these cases:
- The dialog shows row 1: the fixture URL with the server port, and "30000".
- Saving "http://127.0.0.1:9/api" and "15000" writes both into row 1 and leads to the dialog mentioning "reiniciar o aplicativo".
- After such a save, the menu opens the same dialog prefilled with the saved values. I now check the timer field as well as the URL. The button dialog already prefills the timer from the row, so the menu dialog showing "15000" is the probable and sensible expectation.
- An empty timer saved from the menu produces a toast and leaves the timer as it was.
- A timer of "30s" leaves the row as it was.
- The options menu offers an item titled "Configurações".

For the two refusal cases I start from the default row instead of first saving 15000. The old script already established that neither refusal touches the stored timer: after both of them it still read 15000. Starting from a fresh row keeps that property testable without the extra setup.

Starting fresh also sharpens the empty-timer toast check. In the old script, `ShadowToast.getLatestToast()` was checked after a preceding successful save. Any toast raised along the way would have satisfied it. In a fresh test the only thing done before the check is opening the menu dialog and confirming it with an empty timer. The toast assertion now points at the refusal much more directly.

I also add one case the old script never covered: whether a save survives a new screen. After saving through the button, the test builds a new activity with `Robolectric.setupActivity(LoginActivity.class)` and opens the configuration dialog there. It then expects "http://127.0.0.1:9/api" and "15000". The missing-URL scenario already relies on a newly built screen picking up what `ApiFixture.setApiUrl` wrote. So the dialog on a new screen probably reads from the same stored row. This case is what shows that the values are persisted rather than held in the old screen.

The connection test splits in two. The unreachable case keeps its toast assertion and gains `assertNull(shadowOf(activity).peekNextStartedActivity())`, so a failed connection is shown to keep the user on the login screen. The refused-login test already makes that check for a wrong password; the unreachable server deserves the same. The missing-URL case blanks the URL, builds the new screen, logs in and reads the dialog. It gets the same "nothing started" assertion. The dialog message is read right after `entra`, with no waiting, so the check is synchronous. It should not matter that the fixture server is now still running in that case.

Here are two concrete inputs. On a fresh screen with the fixture row, the menu dialog is confirmed with the timer emptied and the URL untouched. Today this step runs only after an earlier save of 15000, and all it proves is that some toast exists. In its own test the row afterwards reads the prefilled URL "http://127.0.0.1:<port>/index.php" and timer 30000, with a toast present. Likewise, "30s" from the button dialog previously had to keep 15000. On its own it keeps 30000 and the prefilled URL.

Some edge cases need care. `salvaConfig` always idles the looper after confirming. The old "30s" step did not idle before reading the row, so the new case is, if anything, stricter: any deferred write would have landed before the read. The restart assertion still uses `getLatestAlertDialog()` after the save, exactly as before. In the menu test, the dialog returned by `abreConfigPeloMenu` is a second dialog, so its fields come from that dialog and not from the button one. The options menu title check needs neither the server nor a save, so it becomes a plain test without `throws Exception`.

Nothing outside this class needs to change. The tests still use only `ApiFixture`, `Parametros`, the activity's public views and the Robolectric shadows already imported. `PopupMenu`, `EditText` and `AlertDialog` remain in use, so the import list stays as it is. No existing assertion is dropped or loosened. Every check from the two long methods reappears in one of the new, smaller ones, alongside the additions.

@@ -59,6 +59,33 @@
         activity.btn_entrar.performClick();
     }
 
+    private AlertDialog abreConfigPeloBotao() {
+        activity.btn_config.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog abreConfigPeloMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void salvaConfig(AlertDialog dialog, String url, String timer) {
+        if (url != null) {
+            ((EditText) dialog.findViewById(R.id.config_dialog_url)).setText(url);
+        }
+        if (timer != null) {
+            ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText(timer);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Parametros linhaUm() {
+        Parametros linha = new Parametros(activity);
+        linha.findByPk(1);
+        return linha;
+    }
+
     @Test
     public void loginSavesTheUserAndOpensPrincipal() throws Exception {
         activity.txt_login.setText("recepcao");
@@ -96,54 +123,88 @@
     }
 
     @Test
-    public void unreachableServerAndMissingUrlAreTold() throws Exception {
+    public void unreachableServerIsToldAndStaysOnLogin() throws Exception {
         api.stop();
         entra("recepcao", "r123");
         ApiFixture.aguarda(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Não foi possível encontrar o servidor", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingUrlIsToldWithoutLeavingLogin() throws Exception {
         ApiFixture.setApiUrl(activity, "", 30000);
         activity = Robolectric.setupActivity(LoginActivity.class);
         entra("recepcao", "r123");
         assertEquals("Url do servidor não configurada",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void settingsFromButtonAndMenuSaveRowOne() throws Exception {
-        activity.btn_config.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsDialogShowsRowOne() throws Exception {
+        AlertDialog dialog = abreConfigPeloBotao();
         EditText url = dialog.findViewById(R.id.config_dialog_url);
         EditText timer = dialog.findViewById(R.id.config_dialog_timer);
         assertEquals("http://127.0.0.1:" + api.getPort() + "/index.php", url.getText().toString());
         assertEquals("30000", timer.getText().toString());
-
-        url.setText("http://127.0.0.1:9/api");
-        timer.setText("15000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Parametros linha = new Parametros(activity);
-        linha.findByPk(1);
+    }
+
+    @Test
+    public void savingTheSettingsWritesRowOneAndAsksForARestart() throws Exception {
+        salvaConfig(abreConfigPeloBotao(), "http://127.0.0.1:9/api", "15000");
+
+        Parametros linha = linhaUm();
         assertEquals("http://127.0.0.1:9/api", linha.api);
         assertEquals(15000, linha.timer);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("reiniciar o aplicativo"));
-
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theMenuOpensTheSameDialogWithTheSavedValues() throws Exception {
+        salvaConfig(abreConfigPeloBotao(), "http://127.0.0.1:9/api", "15000");
+
+        AlertDialog dialog = abreConfigPeloMenu();
         EditText menuUrl = dialog.findViewById(R.id.config_dialog_url);
+        EditText menuTimer = dialog.findViewById(R.id.config_dialog_timer);
         assertEquals("http://127.0.0.1:9/api", menuUrl.getText().toString());
-        ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15000", menuTimer.getText().toString());
+    }
+
+    @Test
+    public void anEmptyTimerIsRefusedWithAToastAndKeepsTheRow() throws Exception {
+        salvaConfig(abreConfigPeloMenu(), null, "");
+
         assertNotNull(ShadowToast.getLatestToast());
-        activity.btn_config.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText("30s");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        linha.findByPk(1);
-        assertEquals(15000, linha.timer);
+        Parametros linha = linhaUm();
+        assertEquals("http://127.0.0.1:" + api.getPort() + "/index.php", linha.api);
+        assertEquals(30000, linha.timer);
+    }
+
+    @Test
+    public void aTimerThatIsNotANumberKeepsTheRow() throws Exception {
+        salvaConfig(abreConfigPeloBotao(), null, "30s");
+
+        Parametros linha = linhaUm();
+        assertEquals("http://127.0.0.1:" + api.getPort() + "/index.php", linha.api);
+        assertEquals(30000, linha.timer);
+    }
+
+    @Test
+    public void savedSettingsAreShownOnANewLoginScreen() throws Exception {
+        salvaConfig(abreConfigPeloBotao(), "http://127.0.0.1:9/api", "15000");
+
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog dialog = abreConfigPeloBotao();
+        EditText url = dialog.findViewById(R.id.config_dialog_url);
+        EditText timer = dialog.findViewById(R.id.config_dialog_timer);
+        assertEquals("http://127.0.0.1:9/api", url.getText().toString());
+        assertEquals("15000", timer.getText().toString());
+    }
+
+    @Test
+    public void theOptionsMenuOffersTheSettings() {
         PopupMenu menu = new PopupMenu(activity, activity.layout);
         activity.onCreateOptionsMenu(menu.getMenu());
         assertEquals("Configurações", menu.getMenu().findItem(R.id.action_settings).getTitle().toString());
